The heat tests check each behaviour in only one of the two hot dimensions. Headgear is tried only in the Overworld and water only in the Nether. The client-side player-list lookup is tried only in the Overworld. The quiet no-entity call runs only on an Overworld level. Calling a procedure directly with a real player is never tested.

So a regression in the Nether procedure's cover checks, or in its client game-mode lookup, would go unnoticed. The suite should hold both procedures to the same rules in both dimensions, on both sides, and through both entry points.

The test class posts `PlayerTickEvent.Post` on a private bus that has both `HeatIsRealProcedure` and `HeatInNetherProcedure` registered. It then watches a stub player's `health`, `remainingFireTicks` and the level's `particles` map. The first two tests fix the numbers. An Overworld tick costs 0.02 health and emits one `SMOKE`. A Nether tick costs 0.05 and emits two `LARGE_SMOKE`. Everything else in the class is built around those two figures.

The weakness is that the later tests each pick one dimension and stop there. `headgearOrWaterPutsOutFireWithoutDamage` builds a covered Overworld player and a wet Nether player, so each procedure sees only one of the two protections. If the Nether procedure ignored a carved pumpkin on the head, a covered Nether player would lose 0.05 and keep burning, and no test would notice. The same holds for an Overworld procedure that ignored water.

The client test has the same gap. `clientSideTakesGameModeFromPlayerList` builds a client `Level` only for `Level.OVERWORLD`, and it only separates a listed survival player from an unlisted one. It never checks that the game mode stored in the `PlayerInfo` entry is actually read. A procedure that burned anyone who merely appears in the list would pass.

`executeWithoutEntityReturnsQuietly` runs only on an Overworld `ServerLevel`. `execute` with a real entity is never called directly, even though it is a public entry point next to the event handler.

I want every case to run against both dimensions, and where the numbers differ, to expect the right figure for each. The cleanest way is two small static helpers next to `hot` and `heat`. `burn(dimension)` gives the per-tick loss: 0.05 for the Nether, 0.02 otherwise. `smoke(dimension)` gives one tick's particle map. Both only restate what the first two tests already spell out, so they add no new claim about the mod. I leave those first two tests alone. Their explicit arithmetic comments are the clearest statement of the figures, and the helpers are there for the loops.

An alternative would be to parameterise the whole class over the dimension with JUnit's `Parameterized` runner. That would push the `heat` and `hot` setup through a constructor argument. It would also not fit the negative-conditions test, which already treats the two dimensions differently through `changes.subList`. A plain loop over `List.of(Level.OVERWORLD, Level.NETHER)` is what the negative test already does, so I use the same shape everywhere.

For the headgear test, I wrap the existing body in that loop and give both players the loop's dimension. The pairs are now covered-Overworld, wet-Overworld, covered-Nether and wet-Nether. The original two combinations are still among them. Each player still starts with `remainingFireTicks = 100`, must end at 0, and must keep health at exactly 20 with delta 0. I don't add a particle check there, because I can't tell from the test side whether putting out the fire makes any smoke.

The negative-conditions test gets two additions. First, an untouched control player per dimension that must burn by `burn(dimension)` after one tick. Without it, the loop would pass just as well if `hot` failed to make a player hot at all, because every case only asserts that nothing happens. Second, each spared player must also have an empty `particles` map. Damage and smoke come together in the first two tests, so a spared player showing smoke would mean the procedure half-ran.

Each call to `hot` builds its own `ServerLevel`, so the control's smoke cannot leak into a changed player's map. The comment about day and sky being skipped for the Nether stays true, since `subList` is untouched. The loop header gains braces because it now holds more than one statement.

The client test becomes a loop over both dimensions with three players per level. `listed` gets a survival `PlayerInfo`. A new `creative` player gets a creative `PlayerInfo`. `absent` gets nothing. The server-side negative test already treats creative as spared, so the listed-but-creative client player must keep 20.

Take a Nether client level as an example. Today nothing checks it. With the loop, `listed` must end at 20 − 0.05 = 19.95 within 1e-4, while `creative` and `absent` both stay at 20. For the Overworld run, `listed` ends at 19.98 as before. The client Nether case probably relies on the Nether procedure using the same player-list lookup as the Overworld one. That is the behaviour the test is meant to pin down.

The player map is a shared singleton that outlives each test, so the existing random-UUID comment still applies. Each pass of the loop builds fresh profiles, so the Overworld entries cannot serve the Nether run.

`executeWithoutEntityReturnsQuietly` now loops over both dimensions, calling both procedures with a null entity and expecting `Map.of()`. A new test, `executeWithEntityActsAsOneTick`, calls both procedures directly with a hot player on its own level, using the same zero coordinates as the null case. Only one of the two may act, so the result must be exactly one tick's worth for that dimension. In the Overworld that is health 19.98 and one `SMOKE`. In the Nether it is health 19.95 and two `LARGE_SMOKE`. This also checks once more that each procedure keeps to its own dimension when reached without the bus. The coordinates only decide where particles appear, and the map counts by type, so zeros are harmless.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. `ResourceKey`, `Map`, `List` and `ParticleTypes` are already imported. The one risk is float rounding on single ticks, which the 1e-4 delta already used in the class covers.

@@ -53,6 +53,15 @@
 		return level;
 	}
 
+	// one hot tick's burn and smoke in each dimension, as the first two tests spell out
+	private static double burn(ResourceKey<Level> dimension) {
+		return dimension == Level.NETHER ? 0.05 : 0.02;
+	}
+
+	private static Map<?, Integer> smoke(ResourceKey<Level> dimension) {
+		return dimension == Level.NETHER ? Map.of(ParticleTypes.LARGE_SMOKE, 2) : Map.of(ParticleTypes.SMOKE, 1);
+	}
+
 	private void tick(Player player, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			bus.post(new PlayerTickEvent.Post(player));
@@ -78,15 +87,18 @@
 
 	@Test
 	public void headgearOrWaterPutsOutFireWithoutDamage() {
-		ServerPlayer covered = hot(Level.OVERWORLD), wet = hot(Level.NETHER);
-		covered.worn.put(EquipmentSlot.HEAD, new ItemStack(Blocks.CARVED_PUMPKIN.asItem()));
-		wet.wet = true;
-		for (ServerPlayer player : List.of(covered, wet)) {
-			player.remainingFireTicks = 100;
-			tick(player, 1);
-			assertEquals(0, player.remainingFireTicks);
-			// Delta 0: health must stay exactly 20.
-			assertEquals(20, player.health, 0);
+		// Both covers in both dimensions, so neither procedure may skip one of them.
+		for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, Level.NETHER)) {
+			ServerPlayer covered = hot(dimension), wet = hot(dimension);
+			covered.worn.put(EquipmentSlot.HEAD, new ItemStack(Blocks.CARVED_PUMPKIN.asItem()));
+			wet.wet = true;
+			for (ServerPlayer player : List.of(covered, wet)) {
+				player.remainingFireTicks = 100;
+				tick(player, 1);
+				assertEquals(0, player.remainingFireTicks);
+				// Delta 0: health must stay exactly 20.
+				assertEquals(20, player.health, 0);
+			}
 		}
 	}
 
@@ -96,7 +108,11 @@
 		// 2.0.
 		List<Consumer<ServerPlayer>> changes = List.of(p -> p.level().day = false, p -> p.level().sky = false, p -> p.level().difficulty = Difficulty.PEACEFUL,
 				p -> p.level().biome = new Biome(1.99F), p -> p.gameMode.gameType = GameType.CREATIVE);
-		for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, Level.NETHER))
+		for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, Level.NETHER)) {
+			// An untouched control must burn, so only the dropped condition spares the others.
+			ServerPlayer control = hot(dimension);
+			tick(control, 1);
+			assertEquals(20 - burn(dimension), control.health, 1e-4);
 			// the Nether has neither day nor sky to take away
 			for (Consumer<ServerPlayer> change : changes.subList(dimension == Level.NETHER ? 2 : 0, changes.size())) {
 				// A fresh player per change, so each case drops one condition.
@@ -104,28 +120,53 @@
 				change.accept(player);
 				tick(player, 1);
 				assertEquals(20, player.health, 0);
+				// No burn, and no smoke either.
+				assertEquals(Map.of(), ((ServerLevel) player.level()).particles);
 			}
+		}
 	}
 
 	@Test
 	public void clientSideTakesGameModeFromPlayerList() {
-		Level level = heat(new Level(Level.OVERWORLD, true));
-		Player listed = new Player(level, new GameProfile(UUID.randomUUID())), absent = new Player(level, new GameProfile(UUID.randomUUID()));
-		// The client is a shared singleton here, so entries outlive the test; random ids keep them
-		// apart.
-		Minecraft.getInstance().getConnection().players.put(listed.getGameProfile().getId(), new PlayerInfo(GameType.SURVIVAL));
-		tick(listed, 1);
-		tick(absent, 1);
-		assertEquals(20 - 0.02, listed.health, 1e-4);
-		assertEquals(20, absent.health, 0);
+		for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, Level.NETHER)) {
+			Level level = heat(new Level(dimension, true));
+			Player listed = new Player(level, new GameProfile(UUID.randomUUID())), creative = new Player(level, new GameProfile(UUID.randomUUID())),
+					absent = new Player(level, new GameProfile(UUID.randomUUID()));
+			// The client is a shared singleton here, so entries outlive the test; random ids keep
+			// them apart.
+			Minecraft.getInstance().getConnection().players.put(listed.getGameProfile().getId(), new PlayerInfo(GameType.SURVIVAL));
+			// Being listed is not enough: the entry's own game mode must count.
+			Minecraft.getInstance().getConnection().players.put(creative.getGameProfile().getId(), new PlayerInfo(GameType.CREATIVE));
+			for (Player player : List.of(listed, creative, absent))
+				tick(player, 1);
+			assertEquals(20 - burn(dimension), listed.health, 1e-4);
+			assertEquals(20, creative.health, 0);
+			assertEquals(20, absent.health, 0);
+		}
 	}
 
 	@Test
 	public void executeWithoutEntityReturnsQuietly() {
-		ServerLevel level = heat(new ServerLevel(Level.OVERWORLD));
-		// With no entity, neither procedure may send particles.
-		HeatIsRealProcedure.execute(level, 0, 0, 0, null);
-		HeatInNetherProcedure.execute(level, 0, 0, 0, null);
-		assertEquals(Map.of(), level.particles);
+		for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, Level.NETHER)) {
+			ServerLevel level = heat(new ServerLevel(dimension));
+			// With no entity, neither procedure may send particles.
+			HeatIsRealProcedure.execute(level, 0, 0, 0, null);
+			HeatInNetherProcedure.execute(level, 0, 0, 0, null);
+			assertEquals(Map.of(), level.particles);
+		}
+	}
+
+	@Test
+	public void executeWithEntityActsAsOneTick() {
+		// Called straight, each procedure still keeps to its own dimension: one tick's burn and
+		// smoke.
+		for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, Level.NETHER)) {
+			ServerPlayer player = hot(dimension);
+			ServerLevel level = (ServerLevel) player.level();
+			HeatIsRealProcedure.execute(level, 0, 0, 0, player);
+			HeatInNetherProcedure.execute(level, 0, 0, 0, player);
+			assertEquals(20 - burn(dimension), player.health, 1e-4);
+			assertEquals(smoke(dimension), level.particles);
+		}
 	}
 }
